The outcome of a city's metro image download is not recorded or reported reliably. When the downloaded images cannot be saved, a map request still gets result code 0 with no images, which looks like success. When no listener is passed, the local version is never advanced, so the same set is fetched again, and a failing update throws. A rejected image name also leaves temp files behind. A failed save should give 10004 from the map request, the version should be recorded with or without a listener and without overwriting newer city data, and every failed download should clean up.

The job here is to make one fact reliable: after a city's images are fetched, does the device hold that version or not? Today the answer is spread over the download thread, the save step and two callbacks, and they do not agree. The download thread can announce success with nothing saved, and the callbacks only write the version down when somebody is listening.

I start with the false success. After the loop, the thread calls `saveMetroPng`, keeps the returned list in `data`, deletes the temp folder and then calls `listener.onInitResult(0, data)` without looking at `data`. The method has failure returns: its doc comment says it gives an empty list for null or mismatched inputs, and null when a file cannot be read or fails its CRC. Both reach the listener with code 0.

What a map request makes of that is worse than a plain failure. Its callback requires code 0 and a non-empty `pngList` for the success branch, so a null list drops into the failure branch, and that branch forwards the `errorCode` it was given. Take a city whose files pass the loop but cannot be read again during saving. Under the present lines the thread sends 0 and null, and the caller receives `onGetMetroMapResult(0, null, 0, 0, false)`. With the check in place the thread sends 10004, and the caller receives `onGetMetroMapResult(10004, null, 0, 0, false)`.

I considered correcting the code in the callback instead, turning a 0 with no list into 10004 there. That would leave `onInitResult` itself still lying, and each consumer would have to know about it. The update callback happens to answer -1 for any failure, so it hides the problem rather than solving it. Checking `data` right after `saveMetroPng` is where the truth is known, and both callbacks can then trust a 0.

The second fault is the version. In both callbacks the assignments to `data.locVer`, `data.locImgCount` and `data.isUpdated`, and the `CldDbUtils.save(data)` that follows, sit inside `if (listener != null)`. Whether the device records what it just stored depends on whether someone wants to be told. The existing comment even admits that without a listener they are not advanced.

Concretely, take a city with `webVer` 3, `locVer` 0 and two images, requested with a null listener. The save step writes `locImgCount` as 2 and stops there, so the row still says `locVer` 0. The next request probably treats that city as having no local data and downloads both images again. With the new lines the same run leaves `locVer` 3, `locImgCount` 2 and `isUpdated` false, and the next request can use what is stored.

The smallest cure would be to lift the four statements out of the listener check in each callback. I prefer to put the recording in `saveMetroPng`, because it already loads the city row after storing the images, sets `locImgCount` and saves it. It is also handed `version`, the version that was asked for, so everything it needs is at hand. That leaves one write to the row instead of two, and no duplicated bookkeeping in the callbacks.

There is a further gain in using the row loaded at that moment. The `data` object in the callbacks is probably the row as it was before the download began, and downloads take time. If the city list is refreshed meanwhile and the row moves to `webVer` 4, saving the older object puts `webVer` 3 back and hides the newer version. Writing `version` into the freshly read row keeps `webVer` 4 and records `locVer` 3.

That case also decides how `isUpdated` is set. A flat false would be wrong when the row has moved on, so I compare `version < cityInfo.webVer`. With 3 against 3 it is false, as it is today; with 3 against 4 it is true, which says that a newer set is waiting. If the row is gone by then, `cityInfo` is null and nothing is written, which I think is right, since saving the old object could bring back a city that had been dropped.

The update method has one more consequence of a missing listener. Its success branch tolerates null, but its failure branch and the branch for a city that needs no update both call `listener.onGetMetroMapResult(-1, null, 0, 0, false)` directly. Without a listener these throw, and the first does so wherever the download callback runs. I guard both calls and keep the -1 result as it is, because callers may already depend on that value.

Next are the failure exits inside the loop. The unreadable file, the CRC mismatch and the failed download each delete `dlCityDir` and then report 10004 with the rows already stored for the city. The rejected name or URL reports the same thing but returns without deleting, so images fetched earlier in that run stay in the temp folder. If the second of three names points outside the city's temp folder, the first image is left there today.

With the failed save there are now five exits that must do the same two things, and the odd one out shows what copying them leads to. I put the deletion and the report into one private helper, `failMetroDownload`, and let all five call it. The order stays the same, folder first and listener second, and the log lines that follow the report in two of the exits stay where they are. The return remains at each call site, since a helper cannot leave the `run` method for its caller.

The successful path should look the same to a caller with a listener: code 0, the saved rows, and the width and height taken from `data`. I keep the null and size checks on `pngList` in the callbacks, because they cost nothing and the failure branch is still needed for other codes. One thing still to be checked is that saving the row loaded in `saveMetroPng` updates the existing record; that code already relies on it for `locImgCount`, so I add no new assumption.

A test should pin down four things. A save that yields null or an empty list must produce 10004 from a map request, never 0, and an empty temp folder. A download without a listener must leave `locVer` equal to the requested version. A row whose `webVer` rises during the download must keep the higher value and have `isUpdated` true. Finally, an update without a listener must return quietly both when the download fails and when no update is needed.

@@ -591,16 +591,9 @@
 								List<CldMetroMapPNGDataDB> pngList) {
 							if (errorCode == 0 && pngList != null
 									&& pngList.size() > 0) {
-								// The city row's version and count are saved only inside this
-								// listener check, so without a listener they are not advanced.
+								// saveMetroPng has already recorded the city row's version and
+								// count, so only the result is passed on here.
 								if (listener != null) {
-									// Setting locVer to webVer makes isNeedUpdate return 0 next
-									// time, as long as the stored PNG row count still equals
-									// locImgCount.
-									data.locVer = data.webVer;
-									data.locImgCount = pngList.size();
-									data.isUpdated = false;
-									CldDbUtils.save(data);
 									listener.onGetMetroMapResult(0, pngList,
 											data.width, data.height, false);
 								}
@@ -695,22 +688,22 @@
 								if (errorCode == 0 && pngList != null
 										&& pngList.size() > 0) {
 									if (listener != null) {
-										data.locVer = data.webVer;
-										data.locImgCount = pngList.size();
-										data.isUpdated = false;
-										CldDbUtils.save(data);
 										listener.onGetMetroMapResult(0, pngList,
 												data.width, data.height, false);
 									}
 								} else {
 									// 下载地铁库数据失败
-									listener.onGetMetroMapResult(-1, null, 0, 0, false);
+									if (listener != null) {
+										listener.onGetMetroMapResult(-1, null, 0, 0, false);
+									}
 								}
 							}
 						});
 
 			} else {
-				listener.onGetMetroMapResult(-1, null, 0, 0, false);
+				if (listener != null) {
+					listener.onGetMetroMapResult(-1, null, 0, 0, false);
+				}
 			}
 		}
 	}
@@ -886,15 +879,10 @@
 															.isEmpty(dlMapUrl)
 													|| !isInsideDir(dlCityDir,
 															pngLocPath)) {
-												// On a rejected name, failed download or CRC
-												// mismatch, the listener gets 10004 with the PNG rows
-												// already stored for this city, which may be empty.
-												if (listener != null) {
-													listener.onInitResult(10004,
-															CldDalKMetro
-																	.getInstance()
-															.getMetroPng(cityId));
-												}
+												// Images fetched earlier in this run are removed
+												// too, as on every other failure.
+												failMetroDownload(cityId,
+														dlCityDir, listener);
 												return;
 											}
 											// 开始下载
@@ -915,17 +903,8 @@
 												if (locData == null) {
 													CldLog.e(TAG,
 															"data covert failed!");
-													// The whole temp folder is deleted so a partial set
-													// is never saved.
-													FileManger
-															.delete(dlCityDir);
-													if (listener != null) {
-														listener.onInitResult(
-																10004,
-																CldDalKMetro
-																		.getInstance()
-																.getMetroPng(cityId));
-													}
+													failMetroDownload(cityId,
+															dlCityDir, listener);
 													return;
 												}
 												long locCrc = CldAlg
@@ -938,29 +917,16 @@
 													CldLog.e(TAG,
 															pngName
 																	+ ".png invaild!");
-													FileManger
-															.delete(dlCityDir);
-													if (listener != null) {
-														listener.onInitResult(
-																10004,
-																CldDalKMetro
-																		.getInstance()
-																.getMetroPng(cityId));
-													}
+													failMetroDownload(cityId,
+															dlCityDir, listener);
 													CldLog.d(TAG,
 															pngName + " failed!");
 													return;
 												}
 												png_local_paths.add(pngLocPath);
 											} else {
-												FileManger.delete(dlCityDir);
-												if (listener != null) {
-													listener.onInitResult(
-															10004,
-															CldDalKMetro
-																	.getInstance()
-															.getMetroPng(cityId));
-												}
+												failMetroDownload(cityId,
+														dlCityDir, listener);
 												CldLog.d(TAG,
 														pngName + " failed!");
 												return;
@@ -972,6 +938,15 @@
 												cityId, version,
 												png_local_paths,
 												png_name_temp, lstCheck);
+										// A null or empty result means nothing was stored, so
+										// it must not be reported as 0.
+										if (data == null || data.size() <= 0) {
+											CldLog.e(TAG, "save city=" + cityId
+													+ " png failed!");
+											failMetroDownload(cityId, dlCityDir,
+													listener);
+											return;
+										}
 										CldLog.d(TAG,
 												"delete city=" + cityId
 														+ " temp data!");
@@ -998,6 +973,20 @@
 	}
 
 	/**
+	 * Ends a failed image download. The whole temp folder is deleted so a partial set is never
+	 * saved, then the listener gets 10004 with the PNG rows already stored for this city, which
+	 * may be empty.
+	 */
+	private void failMetroDownload(int cityId, String dlCityDir,
+			ICldMetroInitMapListener listener) {
+		FileManger.delete(dlCityDir);
+		if (listener != null) {
+			listener.onInitResult(10004, CldDalKMetro.getInstance()
+					.getMetroPng(cityId));
+		}
+	}
+
+	/**
 	 * Builds one row per file, with id set to the city id followed by the index, so city 12, image
 	 * 3 gives "123". It returns an empty list when the inputs are null or differ in length, and
 	 * null if any file cannot be read or fails its CRC.
@@ -1044,6 +1033,10 @@
 		if (cityInfo != null) {
 			// Keeps locImgCount equal to the saved row count, which isNeedUpdate compares against.
 			cityInfo.locImgCount = result.size();
+			// The version is recorded here, on the row as it is now, so it does not depend on a
+			// listener and a webVer that changed during the download is kept.
+			cityInfo.locVer = version;
+			cityInfo.isUpdated = version < cityInfo.webVer;
 			CldDbUtils.save(cityInfo);
 		}
 		return result;
